A match entity stores a long and a short name for its event, court and round, and any of the six can be null. Code that displays a match has to choose one of each pair and handle a missing name itself. Let callers ask the entity for the full or compact name of each, getting the other one when the preferred name is null or blank, and null when neither has text. Stored fields and conversion from MatchItem must stay unchanged.

BaseMatchEntityItem keeps three pairs of names: eventName with shortEventName, courtName with shortCourtName, and roundName with roundNameShort. All six are nullable constructor properties that default to null, and fromBaseMatchItem passes them on from the MatchItem exactly as they arrive. Nothing in the class relates the two halves of a pair. A narrow list row that reads shortCourtName therefore shows nothing when only courtName is filled, although the entity does hold a usable name.

The rule for choosing a name depends only on these properties, so it belongs on the entity. I add eventLabel, courtLabel and roundLabel, each taking a compact flag, and one private helper in the companion, pickName, which holds the rule once. The flag has no default value, because each caller should say which length it has room for, and a Java caller would not see a Kotlin default anyway. MatchEntityItem extends this class, so it inherits the three functions.

The tempting alternative is to fill the gaps in fromBaseMatchItem, for example by copying courtName into shortCourtName. I reject that because the entity would then no longer record what the feed supplied, and its stored values would change. It would also miss entities that are built directly through the constructor. Extra properties with backing fields are wrong too, since Room would probably treat them as new columns. Functions that compute their result from existing properties leave the persisted shape alone.

Take an entity with courtName "Court 3" and shortCourtName "". Today a compact view that reads shortCourtName gets the empty string. With the new code, courtLabel(true) tries "" first, skips it as blank, and returns "Court 3". For roundName null and roundNameShort "QF", reading roundName today gives null, while roundLabel(false) returns "QF". When both names of a pair have text, the flag alone decides: eventName "Mixed Doubles" with shortEventName "XD" gives "Mixed Doubles" for false and "XD" for true.

Blank strings need the same treatment as null, because text made only of spaces is just as useless on screen; isNullOrBlank covers both. If neither name has text, the result is null rather than an empty string, so a caller has a single case to test for before hiding the view. A name that is chosen comes back untrimmed, exactly as stored. The properties are mutable, and the result is computed on each call, so a later assignment to courtName is reflected without any extra work. The comment at the top of the file should mention the new functions and say that they store nothing.

Tests should cover both flag values for each of the three pairs, because the likeliest mistake is passing the wrong property or swapping the long and short arguments. They should also pin down the fallback in both directions for null and for blank, and the null result when both names are missing. One check that reading a label leaves the underlying properties unchanged would protect the stored data. It still has to be checked that MatchEntityItem does not already declare functions with these names and the same parameter, since that would no longer compile.

@@ -3,7 +3,9 @@
  * BaseEntity, and builds one from a MatchItem. Only matchId and lastServeSpeed carry a Room
  * @ColumnInfo name (match_id and last_serve_speed); the other properties have no column
  * annotation. Every constructor parameter has a default, so an instance can be made with no
- * arguments, and scores then starts as a new TennisScoreItem instead of null.
+ * arguments, and scores then starts as a new TennisScoreItem instead of null. eventLabel,
+ * courtLabel and roundLabel choose between the long and short names for display; they are computed
+ * on each call and store nothing.
  */
 package com.ibm.events.android.tennis.shared.feed.json
 
@@ -14,6 +16,28 @@
  * Base entity model
  */
 open class BaseMatchEntityItem constructor(@field:ColumnInfo(name = "match_id") var matchId: String? = null, var eventName: String? = null, var shortEventName: String? = null, var eventCode: String? = null, var courtName: String? = null, var shortCourtName: String? = null, var courtId: String? = null, var roundName: String? = null, var roundNameShort: String? = null, var roundCode: String? = null, var duration: String? = null, var statsLevel: String? = null, var status: String? = null, var statusCode: String? = null, var scores: TennisScoreItem? = TennisScoreItem(), var epoch: Long = 0, var order: Int = 0, var conjunction: String? = null, var notBefore: String? = null, var comment: String? = null, var shortScore: String? = null, var winner: String? = null, var server: String? = null, @field:ColumnInfo(name = "last_serve_speed") var lastServeSpeed: String? = null) : BaseEntity() {
+    /**
+     * Event name for display: shortEventName if compact is true, otherwise eventName. The other
+     * name is used when that one is null or blank, and null is returned when neither has text.
+     */
+    fun eventLabel(compact: Boolean): String? {
+        return pickName(compact, eventName, shortEventName)
+    }
+
+    /**
+     * Court name for display, chosen from courtName and shortCourtName in the same way.
+     */
+    fun courtLabel(compact: Boolean): String? {
+        return pickName(compact, courtName, shortCourtName)
+    }
+
+    /**
+     * Round name for display, chosen from roundName and roundNameShort in the same way.
+     */
+    fun roundLabel(compact: Boolean): String? {
+        return pickName(compact, roundName, roundNameShort)
+    }
+
     companion object {
         /**
          * Copies each field of the given MatchItem, by position, into the primary constructor's
@@ -49,5 +73,14 @@
                     item.server,
                     item.lastServeSpeed)
         }
+
+        /**
+         * Returns the first name that has text, trying shortName first if compact is true and
+         * name first otherwise, or null when both are null or blank.
+         */
+        private fun pickName(compact: Boolean, name: String?, shortName: String?): String? {
+            val candidates = if (compact) listOf(shortName, name) else listOf(name, shortName)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
